The timer-driven fraction animator always ticks at about 30 frames per second. Callers that want smoother motion, such as a short fade on a fast device, or fewer wake-ups, such as a long background progress, cannot choose a different rate. We want the frame rate to be configurable per animator, both when it is built and later between runs. A rate that makes no sense should not break the animator. Animators built the old way must keep today's behaviour and timing, and a run that is already going should not change rate part-way through.

Today the tick period comes from a single private constant, FRAME_INTERVAL_MS, set to Math.round (1000f / 30f). That is 33 ms. start schedules frameTask with scheduleAtFixedRate (frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS), so every instance updates its listener about every 33 ms, however long the animation is and whatever the caller needs. The only things a caller can shape are the interpolator, passed to the constructor, and the duration, passed to start. The rate is fixed inside the class.

I want the rate to be an option of the animator itself. start comes from the FractionAnimator interface, so giving it an extra parameter would mean changing the interface and every other implementation. The interpolator is already a constructor argument, so the natural home for the rate is a second constructor that takes frames per second. The existing one-argument constructor delegates to it with a public DEFAULT_FRAMES_PER_SECOND of 30. A setter and getter let a long-lived animator change its rate between runs. I express the option as frames per second, not milliseconds, because the existing comment already thinks in those terms, and it is what a caller would say.

The period is worked out once, whenever the rate is set, and kept in a frameIntervalMs field. start reads that field at the moment it calls scheduleAtFixedRate. Because the executor fixes the period when the task is scheduled, a call to setFramesPerSecond during a run does not touch that run. It only takes effect at the next start. I write that down on the setter, and I mend the comment in start so it says the period in force at that call is the one used.

Bad input needs a rule. The file already answers a negative duration with a silent fallback to 150 rather than an exception, so I follow the same lenient style. A rate of 0 or less falls back to the default of 30. A division by zero, or a negative period, is never reached. The other end matters too. Math.round (1000f / framesPerSecond) reaches 0 once the rate is above 2000, and scheduleAtFixedRate rejects a period of 0 with an IllegalArgumentException. So a small static helper, frameIntervalFor, keeps the result at MIN_FRAME_INTERVAL_MS, which is 1 ms, or more. The helper carries the old arithmetic comment forward, since the constant it explained is gone.

Examples with the current code: any instance, any duration, has a 33 ms period. A 1000 ms run is ticked at 0, 33, 66 ms and so on. The tick where the elapsed time reaches 1000 reports the fraction at 1 and then calls onEnd.

With the change, new TimerFractionAnimator (interpolator) still gives 30 fps. Math.round (1000f / 30f) is 33, so the period is still 33 ms and the behaviour is the same. With 60 fps, 1000f / 60f is 16.67, which rounds to 17 ms, roughly twice the updates. With 0 or -5, the rate reads back as 30 and the period is 33 ms. With 2500, 1000f / 2500f is 0.4, which rounds to 0, and the floor lifts it to 1 ms.

frameTask itself does not change. The end-of-run check compares elapsed time with duration, not a tick count, so a different period changes only how many intermediate onUpdate calls happen. The final update at 1 and the onEnd call still happen exactly once, on the first tick at or past the duration. cancel does not depend on the period at all.

The setter is called from the two-argument constructor. The class is final and the setter is final, so that call from the constructor is safe. The fields are plain fields, like startTime and duration. They are written and read on the caller's thread in start, and frameTask on the executor thread never reads them, so I add no synchronisation.

Callers only ever build this animator with new TimerFractionAnimator(new LinearInterpolator()) and then run the shared duration, fallback and cancel checks on it. That constructor keeps its signature and its 33 ms period, so those checks see exactly what they see today. No protocol or stored setting depends on the period.

A test should pin down a few things. The one-argument constructor reports 30 from getFramesPerSecond. A rate of 0 or a negative rate also reads back as 30. frameIntervalFor gives 33 for 30, 17 for 60 and 1 for 2500. It would also be worth checking that an animator built at 60 fps still ends, with a last update of 1, at the requested duration, and that calling the setter in the middle of a run does not stop that run from ending normally.

The whole change is these pieces only: the class comment mentions the option; the constant becomes a default rate plus a floor and helper; two fields are added; the constructor is split; start uses the stored period; and the setter and getter sit next to setListener.

@@ -9,18 +9,34 @@
 
 /**
  * Drives the fraction from a scheduled background thread, so listener callbacks run off the UI
- * thread.
+ * thread. The frame rate defaults to 30 frames per second and can be chosen per animator; a new
+ * rate takes effect on the next start.
  */
 public final class TimerFractionAnimator implements FractionAnimator {
 
   /**
-   * 1000 / 30 = 33.33, which rounds to 33 ms, or about 30 frames per second.
+   * Frame rate used when none is given, or when the given one is not positive.
    */
-  private static final int FRAME_INTERVAL_MS = Math.round (1000f / 30f);
+  public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
+  /**
+   * Shortest period the executor is asked for; scheduleAtFixedRate rejects a period of 0 ms.
+   */
+  private static final long MIN_FRAME_INTERVAL_MS = 1;
+
+  /**
+   * 1000 / 30 = 33.33, which rounds to 33 ms, or about 30 frames per second. Rates above 2000
+   * would round to 0 ms, so the interval is kept at 1 ms or more.
+   */
+  static long frameIntervalFor (final int framesPerSecond) {
+    return Math.max (Math.round (1000f / framesPerSecond), MIN_FRAME_INTERVAL_MS);
+  }
 
   long startTime;
   boolean running = false;
   long duration;
+  int framesPerSecond;
+  long frameIntervalMs;
 
   private FractionListener listener = new FractionListener() {
     @Override
@@ -42,7 +58,12 @@
   ScheduledExecutorService    executor;
 
   public TimerFractionAnimator (final Interpolator interpolator) {
+    this (interpolator, DEFAULT_FRAMES_PER_SECOND);
+  }
+
+  public TimerFractionAnimator (final Interpolator interpolator, final int framesPerSecond) {
     this.interpolator = interpolator;
+    setFramesPerSecond (framesPerSecond);
   }
 
   private final Runnable frameTask = new Runnable() {
@@ -72,13 +93,14 @@
     }
 
     // onStart fires before startTime is taken, and every start replaces the executor with a new
-    // single-thread one, shutting down the one of a run that has not ended.
+    // single-thread one, shutting down the one of a run that has not ended. The frame interval in
+    // force at this call is fixed for the whole run.
     if (executor != null) executor.shutdownNow ();
     running = true;
     listener.onStart ();
     startTime = SystemClock.uptimeMillis ();
     executor = Executors.newSingleThreadScheduledExecutor ();
-    executor.scheduleAtFixedRate (frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    executor.scheduleAtFixedRate (frameTask, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -95,4 +117,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the frame rate for the next start; a run already going keeps its rate. A rate of 0 or
+   * less falls back to the default.
+   */
+  public final void setFramesPerSecond (final int framesPerSecond) {
+    if (framesPerSecond > 0) {
+      this.framesPerSecond = framesPerSecond;
+    } else {
+      this.framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    }
+    frameIntervalMs = frameIntervalFor (this.framesPerSecond);
+  }
+
+  public final int getFramesPerSecond () {
+    return framesPerSecond;
+  }
+
 }
